Daily price charts break every weekend. When a market publishes nothing on Saturday or Sunday, `chartSegments` puts Friday and Monday in different segments, so the line falls apart into weekly pieces although no trading day is missing. Callers should be able to ask for daily points to stay joined across a weekend. Real weekday gaps must still split, and existing calls must keep their current result.

`chartSegments` starts a new segment when the distance in days between the last point and the next one exceeds `chartGapDays(frequency)`. For "daily" that limit is 1, so only consecutive calendar days stay joined. A series that is quoted Monday to Friday therefore breaks after every Friday, because the step to Monday is 3 days. The break looks the same as one caused by a missing quote, so the chart no longer tells the reader which gaps matter.

Raising the daily limit to 3 would be the shortest answer, but it is wrong. It would also join Monday to Thursday, which hides two missing weekdays. What matters is which days are skipped, not how many. I therefore leave `chartGapDays` as it is and add a check that every day strictly between the two dates is a Saturday or Sunday. The check uses `LocalDate` and the `days` helper, both of which this code already relies on.

The behaviour has to be opt-in. Some daily series probably do carry weekend quotes, and for those an absent Saturday is a genuine gap. `chartSegments` receives only points and a frequency, so it cannot tell the two kinds of series apart, and the caller has to decide. A trailing `bridgeWeekends` parameter that defaults to false keeps a two-argument call compiling with the same segments as today. The parameter takes effect only for "daily". The other frequencies keep their limits, and a limit of 0 still puts every point in its own segment, because that condition is tested before the weekend exception applies.

Take daily points on 2024-06-07, a Friday, and 2024-06-10, a Monday. The present condition compares 3 with 1 and returns two segments. With `bridgeWeekends` set to true, the skipped days are the 8th and 9th, both weekend days, so the result is one segment. If the first point is on Thursday 2024-06-06 instead, three days are skipped and one of them is a Friday, so the points stay split with either setting. Friday to Sunday and Saturday to Monday each skip a single weekend day, and they join when the option is on. A public holiday next to a weekend still splits, which I accept because nothing here knows about holiday calendars.

Three comments describe the splitting rule purely in terms of the gap limit, so they need to mention the exception. Tests should pin down Friday to Monday with the option off and on, Thursday to Monday with it on, and a non-daily frequency where the option changes nothing. A chart that wants the continuous line still has to pass the new argument, so nothing on screen changes until a caller does that.

@@ -6,7 +6,8 @@
  * on a missing or wrongly typed field, and require the echoed filters to match exactly. Any
  * inconsistency throws rather than returning partial data. mergePricePage appends a later page
  * only when snapshot, chart series and identity agree, and chartSegments splits chart points
- * wherever the gap between them exceeds a per-frequency number of days.
+ * wherever the gap between them exceeds a per-frequency number of days, optionally keeping daily
+ * points joined across a weekend.
  */
 package com.dorvaren.android.data
 
@@ -420,7 +421,8 @@
     return incoming.copy(rows = (previous.rows + incoming.rows).distinctBy(PriceRecord::key))
 }
 
-// Largest gap in days that still joins two chart points; 0 keeps every point in its own segment.
+// Largest gap in days that still joins two chart points, apart from weekends that chartSegments is
+// asked to bridge; 0 keeps every point in its own segment.
 internal fun chartGapDays(frequency: String): Long = when (frequency) {
     "daily" -> 1
     "observed-weekly", "weekly-average", "weekly-statistic", "reported-period" -> 8
@@ -430,17 +432,33 @@
 }
 
 /**
+ * True when at least one day lies strictly between a and b and all such days are Saturdays or
+ * Sundays, for example from Friday 2024-06-07 to Monday 2024-06-10.
+ */
+private fun onlyWeekendBetween(a: String, b: String): Boolean {
+    val start = LocalDate.parse(a)
+    val skipped = days(a, b) - 1
+    return skipped in 1..2 && (1..skipped).all { start.plusDays(it).dayOfWeek.value >= 6 }
+}
+
+/**
  * Starts a segment at the first point, for every point when the gap limit is 0, or after a longer
  * gap. For "monthly", 2024-01-31 to 2024-03-15 spans 44 days and stays joined, while 2024-03-20
- * spans 49 and splits.
- */
-internal fun chartSegments(points: List<PricePoint>, frequency: String): List<List<PricePoint>> {
+ * spans 49 and splits. With bridgeWeekends, "daily" points also stay joined when only weekend days
+ * lie between them; other frequencies ignore it.
+ */
+internal fun chartSegments(
+    points: List<PricePoint>,
+    frequency: String,
+    bridgeWeekends: Boolean = false
+): List<List<PricePoint>> {
     val result = mutableListOf<MutableList<PricePoint>>()
     points.forEach { point ->
         if (
             result.isEmpty() ||
             chartGapDays(frequency) == 0L ||
-            days(result.last().last().date, point.date) > chartGapDays(frequency)
+            days(result.last().last().date, point.date) > chartGapDays(frequency) &&
+            !(bridgeWeekends && frequency == "daily" && onlyWeekendBetween(result.last().last().date, point.date))
         ) result.add(mutableListOf())
         result.last() += point
     }
